The order detail screen shows the requested volume and the filled volume as two separate numbers. To see how far a partly filled order has gone, the user has to divide one by the other in their head. This is awkward for decimal amounts.

The filled-volume field should also show the share of the requested volume that has been filled, as a percentage in parentheses after the amount. An example is "0.3 (30%)". When the requested volume is missing, not a number, or not above zero, the field should show only the filled amount, as it does today.

Today populateDetails adds up getLastQuantityAmt over every taker execution into a BigDecimal starting from BigDecimal.ZERO. It writes the total with toPlainString into tvfilledVolume. A few lines earlier, tvRequestedVolume gets String.valueOf(responseObject.getQuantityAmt()). So both numbers are on screen, but nothing relates them. A user looking at a partly filled order sees two figures and has to work out the fill ratio alone. That is the missing piece, and it belongs in this screen, since the screen's job is to explain one order's state.

I want to keep the filled amount exactly as it reads now, then append a percentage in parentheses. I will not replace the amount with the percentage. The comment above the loop promises that 0.1 and 0.2 show as 0.3 and that the text never uses exponent notation. Keeping the amount first preserves both promises, and the percentage only adds information. A suffix also avoids any new string resource or layout view. The activity's fields are bound by the generated view binding, and adding a new view would mean touching the layout and that binding. Reusing the existing TextView keeps the change inside this class.

The harder part is getting the requested volume as a number. I only know that getQuantityAmt is already rendered through String.valueOf, and I do not want to assume its exact type. Calling BigDecimal.valueOf on it would compile only for some numeric types. I therefore go through the same text the screen already shows and parse it with new BigDecimal(String). That constructor accepts plain decimals and also exponent forms like "1.0E-5", which a double can produce. If the text is not a number, for example "null" from a missing boxed value or "NaN", the constructor throws NumberFormatException. I catch that, log it through the existing TAG with Log.e as the method already does for the date, and treat the requested volume as unknown. A parse failure should never crash a detail screen that already has everything else to show.

The arithmetic also stays in BigDecimal, for the same reason the filled sum does. Converting to double for the division would bring back the rounding noise the loop comment is careful to avoid. I multiply the filled volume by one hundred before dividing, then divide with a fixed scale of two and RoundingMode.HALF_UP. Two decimal places are enough to tell 33.33% from 33.34%, and a fixed scale means the division can never throw for a non-terminating quotient like one third. After that I call stripTrailingZeros and toPlainString, so a clean 30.00 reads as "30" rather than "30.00" or "3E+1". Zero needs care here. Depending on the runtime, stripTrailingZeros on 0.00 may keep its scale and print "0.00", so I normalise any zero percentage to BigDecimal.ZERO first. An unfilled order then reads "0 (0%)" or "0.0 (0%)", depending on how the sum comes out.

The division is guarded by the requested volume's signum. If it is null (unparseable) or not strictly positive, the method returns just the filled amount's plain string, which is exactly what the field shows today. That covers a zero quantity, which would otherwise be a division by zero, and a negative one, where a percentage would be meaningless. An overfilled order is left alone and shows something above 100%. That is honest about the data, and hiding it would mask a real oddity.

For example, take a quantity of 1.0 with executions of 0.1 and 0.2. BigDecimal.valueOf gives 0.1 and 0.2, the sum is 0.3, and the field currently reads "0.3". With the new lines the requested text "1.0" parses to 1.0. The product 0.3 × 100 is 30.0, and dividing by 1.0 at scale two gives 30.00, which strips to "30". The field reads "0.3 (30%)".

A second case is a quantity of 3.0 with two executions of 0.5. The sum is 1.0, and the field reads "1.0" today. Afterwards 100.0 divided by 3.0 at scale two with HALF_UP is 33.33, so the field reads "1.0 (33.33%)". If the quantity were 0, the field would stay "1.0", as now.

I put the formatting and the parsing in two small private static helpers rather than inlining them in populateDetails. The method is already a flat list of setText calls, and one helper call keeps it that way. The scale and the hundred become named constants next to TAG, so the precision choice sits in one obvious place. A new import of java.math.RoundingMode is needed, placed with the existing BigDecimal import.

Several things stay as they are. tvRequestedVolume and tvOrderQuantity still show String.valueOf of the quantity unchanged. The execution list setup in onCreate is untouched, and no key or extra changes. The file's header comment describes what populateDetails fills, so I extend it to mention the percentage. The comment above the summing loop stays true, since the amount is still summed and printed the same way. Nothing outside this activity calls populateDetails. The fragment only starts the activity with an intent, and the binding only calls closeBtnClicked, so no caller sees a difference.

A test should pin down the formatting helper directly. A filled 0.3 against a requested 1.0 should give "0.3 (30%)". A filled 1.0 against 3.0 should give "1.0 (33.33%)". A filled 0 against 5 should give "0 (0%)" and not "0 (0.00%)". A requested zero, a negative value, or null should give the bare amount. The parsing helper should return null for "null" and "NaN" and a value for "1.0E-5", without throwing.

One thing I still have to check is whether getQuantityAmt can really be a boxed null in practice. The parse fallback handles it either way, so the screen degrades to today's output rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order passed in the launching intent. onCreate binds the views and
  * reads the order from the ORDER_RESPONSE_OBJ extra. populateDetails then fills the text fields,
- * and when the order has taker executions they are listed with OrderDetailsAdapter. The close
+ * showing the filled volume with the share of the requested volume it covers, and when the
+ * order has taker executions they are listed with OrderDetailsAdapter. The close
  * icon, wired by the view binding, finishes the activity.
  */
 package com.galvalio.controllers.activities.orderdetail;
@@ -24,10 +25,14 @@
 import com.galvalio.utilities.util.UtilityMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailActivity extends AppCompatActivity {
     private static String TAG = "OrderDetailActivity";
+    // Decimal places kept in the filled percentage shown after the filled volume.
+    private static final int FILLED_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     ImageView imgClose;
     TextView tvScreenName;
     TextView tvOrderEntryDate;
@@ -92,11 +97,46 @@
             for (TakerExecution execution : responseObject.getTakerExecutions()) {
                 filledVolume = filledVolume.add(BigDecimal.valueOf(execution.getLastQuantityAmt()));
             }
-            tvfilledVolume.setText(filledVolume.toPlainString());
+            // The filled volume is followed by the share of the requested volume it covers,
+            // when the requested volume can be read as a number above zero.
+            tvfilledVolume.setText(formatFilledVolume(filledVolume,
+                    toAmount(String.valueOf(responseObject.getQuantityAmt()))));
 
             tvRequestedPrice.setText(String.valueOf(responseObject.getPriceRt()));
 
             tvOrderStandard.setText(responseObject.getOrderTypeEn());
         }
     }
+
+    /**
+     * Formats the filled volume followed by the percentage of the requested volume it covers,
+     * such as "0.3 (30%)". When the requested volume is unknown or not above zero, only the
+     * filled volume is returned.
+     */
+    private static String formatFilledVolume (BigDecimal filledVolume, BigDecimal requestedVolume) {
+        String filledText = filledVolume.toPlainString();
+        if(requestedVolume == null || requestedVolume.signum() <= 0) {
+            return filledText;
+        }
+        BigDecimal percent = filledVolume.multiply(ONE_HUNDRED)
+                .divide(requestedVolume, FILLED_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // A zero may keep its scale after stripTrailingZeros, so it is shown as a plain 0.
+        if(percent.signum() == 0) {
+            percent = BigDecimal.ZERO;
+        }
+        return filledText + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads an amount from its text form, or returns null when the text is not a number.
+     */
+    private static BigDecimal toAmount (String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG , "not an amount :: "+text);
+            return null;
+        }
+    }
 }
